The sticky header can keep running an old button handler. When a rebuilt header carries a different batch edit or sort toggle listener in place of an earlier one, the view is not given the new one, so a tap acts on whatever the old listener captured. Two headers that differ only in which listener they hold also count as equal, with the same hash code. A replaced listener should reach the view, whether or not anything else changed, and such headers should count as different. Headers sharing the same listeners must still compare equal and skip needless updates.

The partial bind looks at a listener only to ask whether it is null. For onBtnRecipeBatchEditorClick and onBtnRecipeSortToggle alike, the setter on the view runs only when one model has a listener and the other has none. Swapping one non-null listener for another counts as no change, and the comment there says outright that the view keeps the earlier one. That is harmless only while every listener does exactly the same thing, which nothing in this class guarantees. A listener that captures a list, a sort order or a screen object goes stale as soon as its replacement is dropped.

Take a previous model with count 12 and batch edit listener A, and a new one with count 13 and listener B. Today the partial bind calls setTotalCount(13) and stops, because both listeners are non-null. The header then shows 13 while its batch edit button still runs A. With listeners compared by equals, the same pair calls setTotalCount(13) and also setOnBtnRecipeBatchEditorClick(B), so the number and the button come from the same model.

Correcting the bind alone covers only half of this. If the count stays at 12 and just the listener goes from A to B, equals returns true today, since its listener checks also stop at null-ness. The list diffing probably relies on equals to decide whether a row needs another bind, so the corrected bind would never run for that pair. The hash has the same blind spot: each listener contributes 1 or 0, so A and B give one and the same result. All three have to agree on what a changed listener is, otherwise the stale handler survives in the case where nothing else moved.

For the comparison I follow what sortType already does in both bind and equals: call equals when the value is non-null, otherwise check that the other side is null too. Plain reference comparison would be shorter, but it would treat two wrapper listeners that define their own equality as different and resend them for nothing. Ordinary listeners inherit identity equality, so for them the two approaches give the same answer. The transitions between null and non-null that are caught now are still caught, including a listener being taken away, which sends null to the view.

Another route would be to leave the model comparison loose and hand the view a fixed wrapper that looks up the current listener on each tap. That needs some owner for the current listener that outlives individual models, and this class has no natural place for one. It would also keep two models with different behaviour equal. Comparing the listeners honestly is smaller and easier to follow.

There is a cost. A controller that creates a fresh listener on every build will now produce a header unequal to the previous one each time, and so probably one extra partial bind. That bind still skips the count and the sort type when they match, so the work is down to handing over the replaced listeners. A controller that holds on to its listener instances keeps getting equal models. Whether the existing caller reuses its listeners still has to be checked, but the result is correct either way. CollectionRecipeController tests a model's type by position, and that test is unaffected.

In hashCode the listeners contribute their own hash codes, with 0 for null, matching the sort type line. The worked case in the comment stops being true: with base hash 0, count 5, no sort type and both listeners it ends at 148987 today, whereas listeners hashing to 7 and 9 would give 4812 and then 149181. I restate the example without listeners, where the steps are fixed and end at 148955. The class comment, which describes the null-ness split, needs rewording as well.

A test should pin down both listeners separately. With the same count and sort type, replacing A by B must make the models unequal, and a partial bind must call that listener's setter once with B and no other setter. Reusing A must leave the models equal with matching hash codes and call nothing. Going from A to null must send null, and changing the count together with a listener must send both.

@@ -3,9 +3,9 @@
  * and sort toggle, into a CollectionStickyHeaderWithoutTitleView. Setters call onMutation and mark
  * requiredFlags. addTo rejects a model whose sortType was never set, while totalCount falls back
  * to the 0 set in the constructor. The partial bind sends only changed values to the view,
- * comparing the count and the sort type by value and the listeners by null-ness, and equals and
- * hashCode follow the same split. Builder methods that the view cannot honour throw, and count is
- * an alias for totalCount.
+ * comparing the count, the sort type and both listeners by value, so a replaced listener reaches
+ * the view. equals and hashCode cover the same four attributes in the same way. Builder methods
+ * that the view cannot honour throw, and count is an alias for totalCount.
  */
 package com.dalnorix.icook.collections.modelview;
 
@@ -84,16 +84,20 @@
     if (totalCount != that.totalCount) {
       view.setTotalCount(totalCount);
     }
-    // A listener that changes only to another non-null listener is not resent, so the view keeps
-    // the earlier one.
-    if ((onBtnRecipeBatchEditorClick == null) != (that.onBtnRecipeBatchEditorClick == null)) {
+    // A listener replaced by a different one is resent, so a tap never runs the handler of an
+    // earlier model. Reusing the same listener skips the call.
+    if (onBtnRecipeBatchEditorClick != null
+        ? !onBtnRecipeBatchEditorClick.equals(that.onBtnRecipeBatchEditorClick)
+        : that.onBtnRecipeBatchEditorClick != null) {
       view.setOnBtnRecipeBatchEditorClick(onBtnRecipeBatchEditorClick);
     }
     // The sort type is compared by value; a change from a value to null is resent as null.
     if (sortType != null ? !sortType.equals(that.sortType) : that.sortType != null) {
       view.setSortType(sortType);
     }
-    if ((onBtnRecipeSortToggle == null) != (that.onBtnRecipeSortToggle == null)) {
+    if (onBtnRecipeSortToggle != null
+        ? !onBtnRecipeSortToggle.equals(that.onBtnRecipeSortToggle)
+        : that.onBtnRecipeSortToggle != null) {
       view.setOnBtnRecipeSortToggle(onBtnRecipeSortToggle);
     }
   }
@@ -139,10 +143,16 @@
     if (sortType != null ? !sortType.equals(that.sortType) : that.sortType != null) {
       return false;
     }
-    if ((onBtnRecipeBatchEditorClick == null) != (that.onBtnRecipeBatchEditorClick == null)) {
-      return false;
-    }
-    if ((onBtnRecipeSortToggle == null) != (that.onBtnRecipeSortToggle == null)) {
+    // A replaced listener makes the models unequal, even when nothing else differs, so that the
+    // partial bind gets the chance to send it.
+    if (onBtnRecipeBatchEditorClick != null
+        ? !onBtnRecipeBatchEditorClick.equals(that.onBtnRecipeBatchEditorClick)
+        : that.onBtnRecipeBatchEditorClick != null) {
+      return false;
+    }
+    if (onBtnRecipeSortToggle != null
+        ? !onBtnRecipeSortToggle.equals(that.onBtnRecipeSortToggle)
+        : that.onBtnRecipeSortToggle != null) {
       return false;
     }
     return true;
@@ -153,11 +163,12 @@
     // 923521 == 31^4
     int result = super.hashCode() * 923521;
     // The count enters the hash unchanged. Worked case with base hash 0, count 5, no sort type and
-    // both listeners: 0, 5, 31*5+0=155, 31*155+1=4806, 31*4806+1=148987.
+    // no listeners: 0, 5, 31*5+0=155, 31*155+0=4805, 31*4805+0=148955.
     result = 31 * result + totalCount;
     result = 31 * result + (sortType != null ? sortType.hashCode() : 0);
-    result = 31 * result + (onBtnRecipeBatchEditorClick != null ? 1 : 0);
-    result = 31 * result + (onBtnRecipeSortToggle != null ? 1 : 0);
+    // The listeners add their own hash codes, in line with equals.
+    result = 31 * result + (onBtnRecipeBatchEditorClick != null ? onBtnRecipeBatchEditorClick.hashCode() : 0);
+    result = 31 * result + (onBtnRecipeSortToggle != null ? onBtnRecipeSortToggle.hashCode() : 0);
     return result;
   }
 
